The string filter in MultiRoleCallback only rejects empty strings, so entries made only of spaces, tabs or line breaks pass every string-checking mode. A mode is needed that rejects such blank entries while keeping the current behaviour of all existing modes.

Today `a` in `MultiRoleCallback` has two kinds of string check. Mode 27 uses `isEmpty`. Mode 28 and the default branch call `Intrinsics.checkNotNullParameter` and then test `length()>0`. Both only catch the zero-length case, so an item such as "   " or "\t\n" is accepted as a valid entry. No mode gives a caller a filter that treats whitespace-only text as missing. Because the mode is fixed at construction and chosen by number, the natural way to offer this is one more numbered case. Mode 29 is free today and falls into the default branch.

I am not changing the default branch or modes 27 and 28 to also reject blanks. `ValidationDefaults.DEFAULT` is built with mode 0, and a test expects mode 22 to reject "" through the default branch. Tightening the shared check would quietly change every existing filter. A separate mode leaves all of them as they are. For the blank test I use a scan with `Character.isWhitespace` rather than `trim()`. `trim` only strips characters up to U+0020, while `isWhitespace` also covers other Unicode space separators. Both are in the standard library.

The new case follows the null handling of mode 28 and the default branch. It casts to String, so a non-String still throws ClassCastException. It passes the value through `checkNotNullParameter`, so null throws there and is not returned as false. I declare the local inside braces, as modes 20 and 21 do, to keep its name out of the switch-wide scope. The class header describes `a` as a non-empty-string check for the rest, which is no longer the whole story, so I update it. The comment at the top of `a` still holds, because a non-blank string is also non-empty. `accept` sends mode 29 to restore, as before.

Here are some examples for mode 29. Today "  " goes to the default branch: its length is 2, so it returns true. With the new case it returns false. "a " returns true under both. "" returns false under both. A test should pin down "  " and "\t" as false, " x " as true, and null as still throwing.

@@ -2,7 +2,8 @@
  * Implements many single-method callback interfaces in one class, with an integer mode fixed at
  * construction. Several interface methods forward their argument to a static helper, and some do
  * nothing. Only accept and a branch on mode. accept treats its argument as an ad request and
- * confirms, discards or restores it. a returns a filter verdict: true for some modes, or a
+ * confirms, discards or restores it. a returns a filter verdict: true for some modes, a
+ * non-blank-string check for mode 29 (whitespace-only text is rejected), or a
  * non-empty-string check for the rest.
  */
 package com.applovin.exoplayer2.m;
@@ -149,6 +150,18 @@
                 String candidate=(String)item;
                 Intrinsics.checkNotNullParameter(candidate, "it");
                 return candidate.length()>0;
+            case 29: {
+                // Like mode 28, but text made only of whitespace is rejected as well, so "  "
+                // returns false while " x " returns true. Null still fails the parameter check.
+                String value=(String)item;
+                Intrinsics.checkNotNullParameter(value, "it");
+                for(int i=0;i<value.length();i++){
+                    if(!Character.isWhitespace(value.charAt(i))){
+                        return true;
+                    }
+                }
+                return false;
+            }
             // For example, in mode 0 the item "" has length 0 and returns false, while "a" has
             // length 1 and returns true.
             default:
